When the user has not picked a language, the app falls back to the device language, but only the device's first language counts. Since Android N users can list several preferred languages. Someone whose list starts with a language the app has no texts for, followed by Italian, gets German instead of Italian. The fallback should go through the device's preferred languages in the user's order and take the first one the app supports. German should remain the answer only when none of them is supported. Older devices, which have a single language, should behave as today.

Today `getAppLanguage` reads the stored shortcut and, when nothing usable is stored, asks `getDeviceLanguage`. That method reads `Resources.getSystem().getConfiguration().locale`, looks up its language code with `getByShortcut`, and returns `LanguageType.DE` when the code matches no language. The `locale` field of a configuration holds only the primary locale. On Android N and later the system configuration carries a whole `LocaleList`, ordered by the user's preference. The current code throws everything after the first entry away.

The consequence is concrete. Take a device whose preferred languages are Albanian then Italian, `[sq_AL, it_IT]`. The current lines turn `sq_AL` into "sq". `getByShortcut("sq")` finds nothing, so the result is DE. The user said they read Italian, and the app has Italian texts (`LanguageType.IT` exists), yet they get German. The settings screen makes it worse. It preselects the spinner from `getDeviceLanguage().getShortcut()` when no language is stored, so it suggests German as "the device language" too.

What I want is for `getDeviceLanguage` to walk the device's locales in order and return the first one `getByShortcut` recognises. It should fall back to DE only when the whole list yields nothing. The contract stays the same: a non-null `LanguageType`, DE as the last resort, read from the system resources so that `setLocale` cannot influence it. Only the way that one candidate becomes several changes. I'll update the doc comment to say all of this, since it now describes a list rather than a single language.

To keep version handling away from the matching logic, I'm putting the reading of the list into a small private helper. It returns the device locales as a `List<Locale>`. On `Build.VERSION_CODES.N` and above it copies `configuration.getLocales()` entry by entry. If that produces nothing, or the device is older, it falls back to the deprecated `configuration.locale`, which is the only locale such devices have. The fallback also covers an empty `LocaleList`, which is unlikely but not ruled out by the API. That way the loop in `getDeviceLanguage` always has at least the old candidate. The helper carries `@SuppressWarnings("deprecation")` like `updateResources` does, because it still touches `locale` on purpose. It needs `android.os.Build`, `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List` imported.

I considered `LocaleList.getFirstMatch(String[])` instead of a loop. It would need an array of supported tags built from `LanguageType.values()`. It also has its own matching rules, region and script handling, which could pick differently from the plain language-code comparison that `getByShortcut` does everywhere else in this class. Keeping `getByShortcut` as the single notion of "supported" means the device fallback, the position lookup and the stored-shortcut lookup all agree on what a language code means. I also considered `Locale.getDefault()`, but it is not guaranteed to reflect the system setting, and it moves if anything ever calls `Locale.setDefault`. The system resources are the right source, as the existing comment already says.

The case that must stay unchanged matters as much as the fix. If the first device language is supported, the loop returns it on the first iteration. So for a device set to `[it_IT, de_DE]`, both the old and new lines give IT. On a pre-N device with one locale the helper yields exactly that locale, and the result is identical to today's. Only devices whose first language is unsupported but a later one is supported see a difference. There, the old answer DE becomes the later supported language: for `[sq_AL, it_IT]` the old result is DE and the new one is IT. A device whose list contains no supported language at all still gets DE.

The stored choice still wins. `getAppLanguage` consults `getDeviceLanguage` only when `getByShortcut` on the stored shortcut returns null, and that part stays as it is. Everything that builds URLs or picks asset HTML from `getAppLanguage(...).getShortcut()` or `getUrlShortcut()` only changes for users who never chose a language and whose primary device language is unsupported. Nothing stored is touched: the preference key and its values are the same, and `setLocale`, `getPositionByShortcut` and `getShortcutByName` are left alone. The class comment still describes the behaviour loosely enough, but I'll make it say "first supported device language" so it doesn't suggest the primary one only.

For tests, the existing assertion in the core test stores IT and expects IT back from `getAppLanguage`. That keeps passing because the stored value short-circuits the device lookup. New cases should set the system configuration's locale list, which Robolectric allows through qualifiers or by setting the configuration, to `[sq, it]` and expect `getDeviceLanguage()` to be IT. They should also check that `[it, de]` still gives IT, and that a list of only unsupported languages gives DE. A pre-N run, if the test setup supports choosing the SDK, should confirm the single-locale path.

One subtlety I'm checking is that `Locale.getLanguage()` may return legacy codes such as "iw" or "in" for some languages. That was true before too. The new loop handles each entry exactly as the old code handled the single one, so no new mismatch appears. If such a language were ever added to `LanguageType`, it would need the same attention in both places anyway.

@@ -3,15 +3,19 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.yc.utils.common.SharedPrefsUtil;
 import com.yc.utils.common.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The app language: the user's choice, stored under LANGUAGE_KEY as a shortcut, or the device
- * language until the user chooses one.
+ * The app language: the user's choice, stored under LANGUAGE_KEY as a shortcut, or the first
+ * supported device language until the user chooses one.
  */
 public class LanguageHelper {
     private static final String TAG = Util.calculateTag(LanguageHelper.class);
@@ -26,13 +30,38 @@
     }
 
     /**
-     * The device's own language, or DE when the app has no texts in it. It is read from the
-     * system resources, which setLocale leaves alone.
+     * The first of the device's preferred languages, in the user's order, that the app has texts
+     * in, or DE when it has none of them. They are read from the system resources, which
+     * setLocale leaves alone.
      */
     public static LanguageType getDeviceLanguage() {
-        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
-        LanguageType device = getByShortcut(deviceLocale.getLanguage());
-        return device != null ? device : LanguageType.DE;
+        for (Locale deviceLocale : getDeviceLocales()) {
+            LanguageType device = getByShortcut(deviceLocale.getLanguage());
+            if (device != null) {
+                return device;
+            }
+        }
+        return LanguageType.DE;
+    }
+
+    /**
+     * The device's locales in the user's order of preference. Before Android N, or when the list
+     * is empty, this is just the single configured locale.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     /**
